The "On top (no border)" labeling misbehaves when nodes or settings are degenerate. A parent narrower than its 10 px side margins gets a header box with a negative width. A parent shorter than its header has the header spill onto the node below. A parent with no name still gets an empty header box, and its leaves still drop their lines below it. A leaf with no parent, or a model with no labeling font, probably makes leaf painting throw. In these cases the header or leaf labels should simply be left out, and painting should go on normally.

In the last pass, paintParent builds a header label from the header font, scaled by the linear zoom factor, and the parent's label name. It centres the label between 10 px margins and paints it at the top of the parent's bounds. Its only early exit is a missing header font. paintLeaf then pushes a leaf's first line down by the scaled header size whenever the leaf's model top equals its parent's model top and a header font exists.

The first weakness is the margin arithmetic. The label width is Math.min(preferredSize.width, bounds.width - 20), and nothing stops bounds.width - 20 from being zero or negative. For a parent 15 px wide the width is min(preferred, -5) = -5, the offset is (-5 - -5) / 2 = 0, and the header is handed to the renderer pane as a rectangle at x + 10 with width -5. At best nothing is drawn. In any case the label was set up and laid out for a box that cannot exist, and the leaf below it is still moved down as if the header were there.

The second weakness is height. The header rectangle is always preferredSize.height tall, starting at bounds.y, whatever the parent's height. A parent 12 px tall with a header that wants, say, 18 px gets 6 px of header painted over whatever sits below it. Because the header is drawn in the last pass, on top of everything, it covers a neighbour's own leaf labels. Leaves already handle the same situation with a clean rule: when the font is taller than the bounds, the label is left out. I want the header to follow that rule and be skipped when its preferred height exceeds bounds.height, rather than clipped to half a line of text.

The third weakness is the parent's name. getLabelName can probably return null or a blank string for unnamed groups. Today that still produces a header, an empty label painted at the top of the parent, probably with the header background if the emphasized label is opaque. paintLeaf, meanwhile, knows nothing about the name and shifts the leaf's lines down regardless. With a 15.6 pt header and a leaf at y 40, the first line starts at 55 under a header that shows no text.

The fourth and fifth weaknesses are in paintLeaf itself. model.getParent(_leaf) is passed straight to model.getBounds, and .getY() is called on the result. A leaf that is the root of a one-node model has no parent, so this probably fails with a NullPointerException or something similar inside getBounds. The labeling font is read and font.getSize() is called immediately. The header path treats a null header font as "no header", but a null labeling font throws instead of meaning "no leaf labels", which is how a null labeling foreground is already treated a few lines further down.

The core of my approach is one private predicate that answers, from the model alone, whether a parent has a header: a header font is set, and the label name is neither null nor blank after trimming. paintParent starts with that check, and paintLeaf asks the same question before shifting its lines. The leaf offset and the header then agree on every case the leaf is able to judge. I considered keeping the inline font == null check in paintParent and adding a separate name check. That would leave two copies of the rule that drift apart the next time someone touches either method, and keeping that rule in step is the whole point here.

On top of that predicate, a second private helper decides whether a leaf sits under its parent's header. It returns false when the leaf has no parent, when the parent has no header, or when either model bounds value is null. Otherwise it keeps the existing exact comparison of the two Y coordinates. I keep the == comparison on purpose. Loosening it to a tolerance would change which leaves are shifted in ordinary models, and that is a different question from the one this task asks. The helper assigns getBounds results to Rectangle2D, which is probably what the model returns, given how the bounds are used here and how subtract works with Rectangle2D.

Inside paintLeaf, the offset line keeps its formula exactly: the header font scaled by 1 + (zoom - 1) * 0.15, added to y through the truncating compound add. Only the condition changes, to the new helper. Since that helper only answers true when the header font is non-null, the local headerFont is safe to dereference there. The comment above it has to say that only parents that actually get a header push the lines down. The class comment at the top of the file says the lines start lower whenever a leaf's top lines up with its parent's top, which becomes false for unnamed parents and root leaves, so it needs the same correction.

For the geometry checks in paintParent I keep the literal margins the method already uses rather than introducing a constant. The width check, bounds.width <= 20, goes before any label state is touched, because it needs no measurement. The height check has to come after getPreferredSize, since only then is the header's height known. At that point the shared static label has already been given font, colours and text. That is harmless, because every paint of either method resets those properties before using the label.

There is a limit I accept rather than paper over. When paintParent skips a header because the parent is too narrow or too short in pixels, the leaf still shifts its lines, because paintLeaf only sees its own pixel bounds and model coordinates, not the parent's pixel box. The consequences are mild. A leaf flush with the top of a parent too short for its header is itself shorter than that header, so the shift mostly pushes its lines past the bottom, and the loop's existing break leaves them out. Trying to reconstruct the parent's pixel size from ratios of model and pixel bounds would rest on assumptions about the view's mapping that I would rather not bake in here.

The null labeling font guard goes right after the font is read, before the first size check, with a comment tying it to the existing "no foreground means no labels" behaviour. I do not add zoom validation. The view presumably keeps its zoom factor positive, and this task is about node geometry and missing settings.

Worked through the new code: a parent 15 px wide returns before any label work, instead of painting into a -5 px rectangle. A parent 100 px wide and 12 px tall, whose header measures 18 px high, returns after measuring, instead of overlapping 6 px of its neighbour. A 100 px by 60 px parent with a 50 px by 18 px header is drawn exactly as today at x + 25. A leaf at y 40 under an unnamed parent starts its lines at 40 rather than 55. The same leaf under a named parent with a 15.6 pt scaled header still starts at 55. A root leaf gets no shift and no exception, and a model with no labeling font draws no leaf text instead of throwing.

Tests should pin each of these down with a stub model and view: no header painted for widths of 20 and below, and one painted at 21; no header when the preferred height exceeds the parent height by one pixel, and one painted when equal; no header and no leaf shift for a null, empty or whitespace-only name; unchanged positions for the ordinary named case; and no exception for a parentless leaf or a null labeling font.

@@ -2,7 +2,9 @@
  * Labels parents in the last pass with a header drawn across their top edge, over the children,
  * with no reserved space and no outline. Leaves are labeled by this class's own version of the
  * stacked leaf painter. That painter starts the lines below the header when a leaf's top lines up
- * with its parent's top in model coordinates. Header and leaf text use two static labels shared by
+ * in model coordinates with the top of a parent that gets a header, that is one with a header
+ * font and a name that is not blank. Parents too narrow for the margins or too short for the
+ * header get none. Header and leaf text use two static labels shared by
  * every instance, and each paint resets their font, colors, icon and text.
  */
 package com.daltevex.treemap.settings.labeling;
@@ -45,11 +47,17 @@
         // Draws once, in the last pass, so the header sits on top of the children.
         if (pass == passes - 1) {
             final TreeMapModel<N> model = _view.getModel();
+            // Without a header font or a name there is no header. paintLeaf asks the same
+            // question before it moves leaf lines down.
+            if (!hasHeader(model, parent)) {
+                return;
+            }
+            // Nothing fits between the 10 px margins, and the label would get a width of zero or
+            // less.
+            if (bounds.width <= 20) {
+                return;
+            }
             final Font font = model.getSettings().getHeaderFont();
-            // Without a header font there is no header.
-            if (font == null) {
-                return;
-            }
             // Linear zoom scale 1 + (zoom - 1) * 0.15, unlike the square root used for leaves, so
             // zoom 3 turns 12 pt into 15.6 pt.
             emphasizedLabel.setFont(font.deriveFont(font.getSize2D() * (1.0f + (_view.getZoomFactor() - 1) * 0.15f)));
@@ -60,6 +68,11 @@
             String label = model.getLabelName(parent);
             emphasizedLabel.setText(label);
             Dimension preferredSize = emphasizedLabel.getPreferredSize();
+            // A header taller than the parent would spill over the node below it, so it is left
+            // out, just as leaves leave out lines that do not fit.
+            if (preferredSize.height > bounds.height) {
+                return;
+            }
 
             // 10 px margins on each side: bounds of 100 and a 50 px label give an offset of 15, so
             // the box starts at x + 25.
@@ -80,6 +93,10 @@
         final List<TreeMapVariable> labelVariables = model.getLabelVariables();
         if (labelVariables != null && !labelVariables.isEmpty()) {
             final Font font = model.getSettings().getLabelingFont();
+            // No labeling font means no leaf labels, as with no labeling foreground color.
+            if (font == null) {
+                return;
+            }
             // Checked again after zoom scaling, since zoom can enlarge the font.
             if (font.getSize() > bounds.height) {
                 return;
@@ -134,10 +151,11 @@
 
             int y = bounds.y;
             final Font headerFont = model.getSettings().getHeaderFont();
-            // Leaves flush with their parent's top sit under the overlapping header, so the lines
-            // start lower by the header size at the same zoom scale as paintParent. The compound
-            // add truncates, so y 40 and a 15.6 pt header give 55.
-            if (model.getBounds(model.getParent(_leaf)).getY() == model.getBounds(_leaf).getY() && headerFont != null) { // for top labeling the non-border style
+            // Leaves flush with the top of a parent that gets a header sit under that overlapping
+            // header, so the lines start lower by the header size at the same zoom scale as
+            // paintParent. The compound add truncates, so y 40 and a 15.6 pt header give 55.
+            // Leaves without a parent, or under a parent without a name, start at the top.
+            if (isUnderHeader(model, _leaf)) { // for top labeling the non-border style
                 y += headerFont.deriveFont(headerFont.getSize2D() * (1.0f + (_view.getZoomFactor() - 1) * 0.15f)).getSize2D();
             }
 
@@ -161,6 +179,35 @@
         }
     }
 
+    /**
+     * Tells whether paintParent draws a header for the given parent, judged from the model alone.
+     * A parent has a header only with a header font and a name that is neither null nor blank.
+     */
+    private boolean hasHeader(TreeMapModel<N> model, N parent) {
+        if (model.getSettings().getHeaderFont() == null) {
+            return false;
+        }
+        final String name = model.getLabelName(parent);
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the leaf's top lines up, in model coordinates, with the top of a parent that
+     * gets a header. A leaf without a parent, or without bounds on either side, is never under one.
+     */
+    private boolean isUnderHeader(TreeMapModel<N> model, N leaf) {
+        final N parent = model.getParent(leaf);
+        if (parent == null || !hasHeader(model, parent)) {
+            return false;
+        }
+        final Rectangle2D parentBounds = model.getBounds(parent);
+        final Rectangle2D leafBounds = model.getBounds(leaf);
+        if (parentBounds == null || leafBounds == null) {
+            return false;
+        }
+        return parentBounds.getY() == leafBounds.getY();
+    }
+
     @Override
     public String toString() {
         return "On top (no border)";
